The filter test for "Configura filtri.." repeats itself. Closing the dialog with "Esci" and waiting for it to disappear is written out twice. Reading the RPM combo box by reflection appears twice. The windows test fills two arrays side by side in one loop. The centred moving-average rule is spelled out by hand at only four samples, so a wrong value anywhere else in the curve goes unnoticed. I want the test shorter and easier to follow, with the expected-value rule written once and checked at every sample of the filtered RPM curve. No existing check should be weakened.

The first ordered test picks "1Hz" in the filter dialog, applies it and then checks the redrawn RPM curve. It does this with four separate assertions. `media(298, 302)` is compared with sample 300. `rpm(0)` is compared with sample 0, `media(0, 2)` with sample 1, and `media(n - 3, n - 1)` with sample n-2. Each one hard-codes the bounds of a window the comments already describe in general terms: five samples, centred, and narrowing near the ends so it stays centred. The rule exists only in the comments. In the code it is hand-expanded four times.

I want that rule written once, as a small helper that takes a sample index and an odd window length. It computes the half-width as the smaller of `finestra / 2`, the distance to the start `i`, and the distance to the end `n - 1 - i`. It then returns `media(i - meta, i + meta)`. The four hand-written cases fall straight out of it. For i = 0 the half-width is min(2, 0, …) = 0, so the result is `media(0, 0)`, which is `rpm(0)`. For i = 1 it is 1, giving `media(0, 2)`. For i = 300, on a session with at least 303 samples (the old check at 302 already assumes that), it is 2, giving `media(298, 302)`. For i = n-2 the end distance is 1, giving `media(n - 3, n - 1)`. The helper therefore reproduces every value the current assertions expect.

Once the rule is a function, the test no longer needs to pick four indices. A loop over every sample from 0 to n-1 checks each point of the curve against `atteso(i, 5)` with the same 0.01 tolerance, so the four old checks become a subset of the new ones. I add the sample index as the assertion message, so a failure says where the curve went wrong. The last sample, n-1, was not checked before. Under the rule it averages only itself, the mirror image of sample 0. I infer that from the comment's statement that the window stays centred. It is one of the many new points the loop pins down that nothing checked before.

The cost is small. The loop does about five `rpm` lookups per sample, and the session holds a few hundred samples, probably. It is plain arithmetic on data already in memory, and the loop runs after `applica` has finished waiting. No extra polling is added.

The second duplication is closing the dialog. `TestSupport.press(x, "Esci")` followed by `TestSupport.until(() -> !x.isShowing())` appears once for `d` and once for `d2`. I fold this into one helper, `esci`. Likewise `TestSupport.field(d, "rpmCB")` is read once into a local and once with an explicit cast in the reopened-dialog check. A helper `rpmCB(FilterDialog)` that returns `JComboBox<?>` covers both uses and removes the cast. The local in the test becomes `cb`, so it no longer shares the helper's name.

I considered leaving `media` inlined and writing the window bounds into the loop. That would put the clamping logic inside the test method again, which is exactly what I want out of it. `media` stays as it is, since the new helper builds on it.

The windows test loops over choices 0 to 6. In one loop it stores each choice for ANALOG1 and reads the window for sample time 10 into `a10` and for sample time 1 into `a1`, then stores 0 again. The two arrays are really one question asked for two sample times. A helper `finestre(int tempo)` stores each choice, reads the window at that sample time, stores 0 afterwards and returns the array. The test then reduces to two `assertArrayEquals` calls with the same expected arrays as now, `{ 1, 1, 1, 1, 1, 3, 5 }` for time 10 and `{ 1, 3, 5, 7, 11, 25, 51 }` for time 1. The setter now runs seven times per sample time instead of seven times in total. Since it only writes a preference, the values read back are the same. As before, the reset to 0 happens before the assertion on each array runs, so a failing first array does not matter for the preference state. `@AfterAll` still resets RPM only, as before.

The helpers go next to the existing ones. `atteso` sits after `media`, which it calls. `rpmCB`, `esci` and `finestre` sit after `applica`. `rpmCB` and `esci` declare `throws Exception`, like `apri` and `applica`, because the reflective read and the button press may throw. The local name for the result array in `finestre` must not be `f`, because that would shadow the static `MainFrame f`.

Nothing other code relies on changes. The test class is package-private, the existing static helpers keep their signatures, and the ordering annotations and the preference cleanup in `@AfterAll` stay as they are. The comments that described the four specific samples move into the single comment above the loop, and the windows comment keeps its wording about odd windows and the tenfold relation. Every check the file made before is still made. The only additions are the remaining samples of the filtered curve.

@@ -80,6 +80,16 @@
 		return m / (a - da + 1);
 	}
 
+	/**
+	 * The value a centred moving average over finestra samples (an odd number) gives at sample i.
+	 * Near the ends the window narrows so it stays centred on i.
+	 */
+	static double atteso(int i, int finestra) {
+		int n = s.getAllValueData().size();
+		int meta = Math.min(finestra / 2, Math.min(i, n - 1 - i));
+		return media(i - meta, i + meta);
+	}
+
 	static FilterDialog apri() throws Exception {
 		EventQueue.invokeLater(() -> TestSupport.menuItem(f, "Grafico", "Configura filtri..").doClick());
 		return TestSupport.waitWindow(FilterDialog.class, x -> true);
@@ -93,34 +103,53 @@
 		TestSupport.until(() -> rpmCurva() != prima);
 	}
 
+	static JComboBox<?> rpmCB(FilterDialog d) throws Exception {
+		return TestSupport.field(d, "rpmCB");
+	}
+
+	static void esci(FilterDialog d) throws Exception {
+		TestSupport.press(d, "Esci");
+		TestSupport.until(() -> !d.isShowing());
+	}
+
+	/**
+	 * Stores each choice from 0 to 6 for ANALOG1 and reads back the window it gives at sample time
+	 * tempo, then stores choice 0 again.
+	 */
+	static int[] finestre(int tempo) {
+		int[] risultato = new int[7];
+		for (int scelta = 0; scelta < 7; scelta++) {
+			DanasPreferences.setLunghezzaFiltro(ValueType.ANALOG1, scelta);
+			risultato[scelta] = DanasPreferences.getLunghezzaFiltro(tempo, ValueType.ANALOG1);
+		}
+		DanasPreferences.setLunghezzaFiltro(ValueType.ANALOG1, 0);
+		return risultato;
+	}
+
 	@Test
 	@Order(1)
 	void aOneHertzFilterAveragesTheRpmCurveOverHalfASecond() throws Exception {
 		double max = rpmCurva().getMax();
 		FilterDialog d = apri();
-		JComboBox<?> rpmCB = TestSupport.field(d, "rpmCB");
-		TestSupport.edt(() -> rpmCB.setSelectedItem("1Hz"));
+		JComboBox<?> cb = rpmCB(d);
+		TestSupport.edt(() -> cb.setSelectedItem("1Hz"));
 		applica(d);
 		Curva c = rpmCurva();
-		// 10 samples a second: 1 Hz is a 5-sample window, shorter and centred at the ends
-		assertEquals(media(298, 302), c.getValore(300), 0.01);
-		// Near the ends the window narrows so it stays centred: sample 0 averages only itself,
-		// sample 1 averages 0 to 2, and sample n-2 averages n-3 to n-1.
-		assertEquals(rpm(0), c.getValore(0), 0.01);
-		assertEquals(media(0, 2), c.getValore(1), 0.01);
+		// 10 samples a second: 1 Hz is a 5-sample window, shorter and centred at the ends. Sample
+		// 300 averages 298 to 302, sample 0 averages only itself, sample 1 averages 0 to 2 and
+		// sample n-2 averages n-3 to n-1; every sample of the curve is checked against that rule.
 		int n = s.getAllValueData().size();
-		assertEquals(media(n - 3, n - 1), c.getValore(n - 2), 0.01);
+		for (int i = 0; i < n; i++)
+			assertEquals(atteso(i, 5), c.getValore(i), 0.01, "sample " + i);
 		// Averaging lowers the curve's peak by more than 5.
 		assertTrue(c.getMax() < max - 5);
-		TestSupport.press(d, "Esci");
-		TestSupport.until(() -> !d.isShowing());
+		esci(d);
 
 		FilterDialog d2 = apri();
 		// The reopened dialog shows the choice stored by the first one.
-		assertEquals("1Hz", ((JComboBox<?>) TestSupport.field(d2, "rpmCB")).getSelectedItem());
+		assertEquals("1Hz", rpmCB(d2).getSelectedItem());
 		TestSupport.press(d2, "Reset");
-		TestSupport.press(d2, "Esci");
-		TestSupport.until(() -> !d2.isShowing());
+		esci(d2);
 		// After Reset and Esci, the stored RPM choice reads 6.
 		assertEquals(6, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
 	}
@@ -129,16 +158,9 @@
 	@Order(2)
 	void theWindowFollowsTheChosenFrequencyAndTheSampleTime() {
 		// Each choice from 0 to 6 is stored, and the window is read for sample times 10 and 1.
-		int[] a10 = new int[7], a1 = new int[7];
-		for (int scelta = 0; scelta < 7; scelta++) {
-			DanasPreferences.setLunghezzaFiltro(ValueType.ANALOG1, scelta);
-			a10[scelta] = DanasPreferences.getLunghezzaFiltro(10, ValueType.ANALOG1);
-			a1[scelta] = DanasPreferences.getLunghezzaFiltro(1, ValueType.ANALOG1);
-		}
-		DanasPreferences.setLunghezzaFiltro(ValueType.ANALOG1, 0);
 		// Windows are always odd so they centre on a sample. A tenfold longer sample time gives a
 		// window about ten times shorter, never below 1: choice 6 gives 51 at 1 and 5 at 10.
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 3, 5 }, a10);
-		assertArrayEquals(new int[] { 1, 3, 5, 7, 11, 25, 51 }, a1);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 3, 5 }, finestre(10));
+		assertArrayEquals(new int[] { 1, 3, 5, 7, 11, 25, 51 }, finestre(1));
 	}
 }
